A track's length can be shown as clock text, but a playback position cannot. A player screen that shows elapsed time, time left or how far through the track the listener is has to rebuild the hours, minutes and seconds logic elsewhere, and it may drift from the format used in the list. Add ways to get the same clock text for a position within the track. Also add the time remaining, the share played, and the clock text for any plain number of seconds. Positions outside the track, and negative counts, must never produce garbled text.

Today the only clock text this class can produce is for its own length. getDurationString reads getDuration() into a local called updateDuration. It adds an "hh:" field only when the value is at least 3600, always adds a minute field ("00:" under one minute), and finishes with the seconds through getAdaptNum, which pads single digits with a leading zero. The formatting logic is locked inside that instance method and always works on the stored duration. Nothing else can reuse it.

A listening screen needs more than the total length. It has to show where playback is, what is left, and usually a progress value. The track list already shows the duration through getDurationString. A player showing elapsed time in a different shape from the list would look inconsistent. The natural home for "this track's time, as text" is the class that already owns the duration and its formatting.

There is also a real weakness in the current arithmetic for values below zero. For -5, neither the 3600 nor the 60 branch runs, so "00:" is appended. Then getAdaptNum(-5) takes the under-ten branch and returns "0" + -5, which is "0-5". The result is "00:0-5". A stored duration is probably never negative. A position worked out as duration minus elapsed, or a position reported before playback has settled, easily can be. So the shared formatter has to treat such input sensibly.

My plan is to lift the body of getDurationString into a public static formatDuration(int seconds). Its first step becomes Math.max(seconds, 0), so a negative count reads as zero and gives "00:00". The rest of the StringBuffer logic stays exactly as it is. getDurationString then simply returns formatDuration(getDuration()). getAdaptNum has to become static for the static method to call it. It is private and has no state, so that costs nothing, and its padding behaviour and comment stay true.

For positions I add three instance methods. getPositionString(int positionSeconds) formats the position. getRemainingString(int positionSeconds) formats duration minus position. getProgressPercent(int positionSeconds) returns a whole percentage from 0 to 100. All three go through one private helper, clampPosition. It maps a negative position to 0 and caps the rest at the duration, using Math.max(getDuration(), 0) as the cap so a negative duration cannot let the cap fall below zero. Clamping in one place means elapsed plus remaining always adds up to the track length. The percentage can never leave its range either, even when a player reports a position slightly past the end.

I considered leaving the formatter as an instance method and adding an overload that takes seconds. A static method is the better fit. The clock text does not depend on any track, and a caller with nothing but a number of seconds should not need to build an AudioInfo to get it. I also considered clamping only in the position methods and leaving the formatter alone. That would keep "00:0-5" reachable by anyone calling the formatter directly. It is simpler to make the formatter itself safe and let the clamping handle the separate concern of staying within the track.

For the percentage, a duration of zero or less returns 0 rather than dividing by it. The multiplication is done in long before dividing, so a very large position times 100 cannot overflow int. Integer division truncates, so the value only reaches 100 when the clamped position equals the duration. With a duration of 125 and a position of 30, the result is 3000 / 125 = 24.

Worked through with a duration of 125: getDurationString gives "02:05" before and after, since formatDuration(125) takes the minute branch, giving "02:" and then "05". getPositionString(30) gives "00:30". getRemainingString(30) formats 95 as "01:35". A position of 200 is clamped to 125, so getPositionString gives "02:05" and getRemainingString gives "00:00". A position of -10 is clamped to 0, so the remaining text is "02:05" and the percentage is 0.

For the formatter alone: formatDuration(3605) gives "01:00:05". 3605 is at least 3600, so "01:" is written and 5 remains. That falls into the "00:" branch and then "05", the same as the old getDurationString trace. formatDuration(-5) now gives "00:00", where the old arithmetic would have produced "00:0-5". Hours of 100 or more still keep all their digits, because getAdaptNum is unchanged.

For callers, nothing existing shifts. The track list keeps calling getDurationString and gets identical text for every duration of zero or more. The only difference would be a negative stored duration, which now reads "00:00" instead of the broken string. No field, getter or setter changes. The Serializable shape stays the same, and the download table columns still take getDuration and the other values as before. The class header comment gets a sentence naming the new position methods and the shared formatter. The getDurationString comment now defers to formatDuration, which carries the detailed description of the format together with the negative-input rule.

A test should pin down several things. formatDuration must match the existing traces (45, 125, 3605, 3725) and give "00:00" for 0 and for a negative value. getPositionString and getRemainingString should be checked at a position inside the track, at zero, past the end and below zero, and elapsed plus remaining should equal the duration in each case. getProgressPercent should give 24 for 30 of 125 and 100 at the end. It should give 0 at the start, for a negative position, and when the duration is 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one audio track: album id, duration, id, lyric and resource paths,
  * name, sequence, size and a watch count, with plain getters and setters. getDurationString turns
- * the duration, read as seconds, into clock text. getAudioDownLoad creates the attached
+ * the duration, read as seconds, into clock text; getPositionString, getRemainingString and
+ * getProgressPercent describe a playback position within the track, and formatDuration offers the
+ * same clock text for any number of seconds. getAudioDownLoad creates the attached
  * AudioDownLoad on first use, so callers never receive null.
  */
 package com.talmetor.english.more.listen.model;
@@ -32,12 +34,21 @@
 	}
 
 	/**
-	 * Reads duration as seconds and adds an hour field only when at least one hour is present,
-	 * while the minute field always appears, as "00:" when under one minute. Traces: 45 gives
+	 * Reads duration as seconds and formats it with formatDuration. Traces: 45 gives
 	 * "00:45", 125 gives "02:05", 3605 gives "01:00:05" and 3725 gives "01:02:05".
 	 */
 	public String getDurationString() {
-		int updateDuration = getDuration();
+		return formatDuration(getDuration());
+	}
+
+	/**
+	 * Turns a number of seconds into clock text, adding an hour field only when at least one hour
+	 * is present, while the minute field always appears, as "00:" when under one minute. A negative
+	 * count is read as zero and gives "00:00". Traces: 45 gives "00:45", 125 gives "02:05" and
+	 * 3605 gives "01:00:05".
+	 */
+	public static String formatDuration(int seconds) {
+		int updateDuration = Math.max(seconds, 0);
 		StringBuffer stringBuffer = new StringBuffer();
 		if (updateDuration >= 3600) {
 			stringBuffer.append(getAdaptNum(updateDuration / 3600) + ":");
@@ -61,7 +72,7 @@
 	/**
 	 * Pads to at least two digits: 7 gives "07", 12 stays "12", and 100 keeps all three digits.
 	 */
-	private String getAdaptNum(int num) {
+	private static String getAdaptNum(int num) {
 		return (num >= 10) ? "" + num : "0" + num;
 	}
 
@@ -90,6 +101,45 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Clock text for a playback position in seconds, kept within zero and the duration so that a
+	 * player running past the end never shows more time than the track holds. With a duration of
+	 * 125, a position of 30 gives "00:30" and a position of 200 gives "02:05".
+	 */
+	public String getPositionString(int positionSeconds) {
+		return formatDuration(clampPosition(positionSeconds));
+	}
+
+	/**
+	 * Clock text for the time left after a playback position in seconds, kept within zero and the
+	 * duration. With a duration of 125, a position of 30 gives "01:35", a position of -10 gives
+	 * "02:05" and a position of 200 gives "00:00".
+	 */
+	public String getRemainingString(int positionSeconds) {
+		return formatDuration(getDuration() - clampPosition(positionSeconds));
+	}
+
+	/**
+	 * Share of the track played at a position in seconds, from 0 to 100; a duration of zero or less
+	 * gives 0. With a duration of 125, a position of 30 gives 24.
+	 */
+	public int getProgressPercent(int positionSeconds) {
+		if (getDuration() <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampPosition(positionSeconds) * 100 / getDuration());
+	}
+
+	/**
+	 * Keeps a position in seconds between zero and the duration, treating a negative duration as zero.
+	 */
+	private int clampPosition(int positionSeconds) {
+		if (positionSeconds < 0) {
+			return 0;
+		}
+		return Math.min(positionSeconds, Math.max(getDuration(), 0));
 	}
 
 	public int getId() {
